Closing the choice dialog without changing anything still fires the listener. The resolver's current key is preselected, so backing out of the dialog or tapping outside it reports that same key again. Callers then cannot tell "the user kept the current choice" from "the user picked something", and they may redo work such as reloading content for a category that did not change.

I'd like an opt-in way to create the dialog so that it reports only a real change of selection. The current behaviour should stay the default for existing callers.

The dialog seeds `selectedItem` in `onCreateView` when it meets the resolver's `selectedKey` and `selectedItem` is still null. `onDismiss` reports `selectedItem.key` to the listener whenever `selectedItem` and `listener` are both non-null. The comment above that check says so: closing the dialog without a tap still reports the preselected key. That is the source of the gap. Once a preselection exists, every dismissal produces a callback, and nothing in the fragment remembers what the starting value was. `onDismiss` therefore has nothing to compare against.

Here is a concrete case. Take keys A, B and C with `selectedKey` B. Opening the dialog and pressing back calls `onChoiceSelected(B)` today. Tapping B, which dismisses through the click listener, also yields B. Tapping C yields C. A caller that only wants to react to a change must keep its own copy of the previous key and compare. Every caller would repeat that comparison, while the dialog is the one place that already knows the starting point.

My plan is to remember the preselected item in a private field, `initialItem`, set at the exact spot where `selectedItem` is preset. A new boolean, `reportUnchanged`, defaults to true. When it is false, `onDismiss` skips the listener if `selectedItem` still equals `initialItem`. ChoiceItem equality compares keys, as the existing comment in the loop notes. This means a freshly built item for B, stored by the click listener from the button tag, matches the remembered one. The dismiss callback still runs in every case, because it is about the dialog closing, not about the choice.

I considered two alternatives. One is to track whether any button was tapped at all. That would need a change in the click listener, and tapping the already-checked button would still count as a change, which is not what a caller wants. The other is to compare against `labels.selectedKey` inside `onDismiss`. That reads the resolver again at dismissal time, and some other code may have moved that key in the meantime. Remembering the item the dialog actually showed is more faithful.

The option goes in as a second `newInstance` that takes the flag. The existing two-argument `newInstance` delegates with `true`, so current callers keep the exact behaviour they have today. The flag is stored in a field like `labels` and `listener`, not in a Bundle, which matches how the fragment is already built. The class comment says which fields are set only in `newInstance`, so it has to mention the new mode. The comment in `onDismiss` also has to mention the exception, or it becomes misleading.

There are a few edge cases. If `selectedKey` matches no key, `initialItem` stays null and nothing is preselected. A later tap then compares against null. ChoiceItem's equals is already called with a possibly null `selectedItem` in the loop, so it probably returns false for null, and the tap gets reported. That is right, since any pick is a change from nothing. If the view is rebuilt on the same instance, `selectedItem` is already set, so the preselect branch is skipped and `initialItem` keeps its first value. A selection changed before the rebuild therefore still counts as a change. If the user taps C and then reopens nothing, C differs from B and is reported in both modes.

With the new lines and `reportUnchanged` false, the same setup behaves like this. Pressing back reports nothing. Tapping B reports nothing. Tapping C calls `onChoiceSelected(C)`. The dismiss callback runs in all three. With the two-argument factory, the results are B, B and C, the same as today.

A test should construct the fragment through both factories with a resolver holding A, B and C and `selectedKey` B, then simulate dismissal with no tap, a tap on B and a tap on C. It should assert the listener calls for each mode as above. It should also check that the dismiss callback fires every time, and that a resolver whose `selectedKey` is absent still reports a tapped key when `reportUnchanged` is false.

@@ -3,8 +3,9 @@
  * when the dialog closes. onCreateView builds the buttons from the resolver's sorted keys. It tags
  * each button with a ChoiceItem and preselects the resolver's selectedKey. A tap goes through
  * ChoiceRadioClickListener, which stores the tagged item in selectedItem and dismisses the dialog.
- * onDismiss then passes that item's key to the ChoiceListener and runs the dismiss callback.
- * Within this class, labels and listener are set only in newInstance.
+ * onDismiss then passes that item's key to the ChoiceListener and runs the dismiss callback,
+ * unless the dialog was created to report only changes and the key is still the preselected one.
+ * Within this class, labels, listener and that reporting mode are set only in newInstance.
  */
 package unnamed;
 
@@ -34,16 +35,36 @@
     private LabelResolver labels;
     private LayoutInflater inflater;
     private RadioGroup choiceGroup;
+    /**
+     * The item preselected from the resolver's selectedKey, kept so onDismiss can tell whether the
+     * choice changed. It stays null when no key matches selectedKey.
+     */
+    private ChoiceItem initialItem;
+    /** When false, onDismiss reports nothing while selectedItem still equals initialItem. */
+    private boolean reportUnchanged = true;
 
     /**
      * The values go into fields, not into an arguments Bundle. When labels is null, onCreateView
-     * adds no buttons, and when listener is null, onDismiss reports nothing.
+     * adds no buttons, and when listener is null, onDismiss reports nothing. Every dismissal with a
+     * selection is reported, including one that keeps the preselected key.
      */
     public static ChoiceDialogFragment newInstance(LabelResolver labels,
                                                    ChoiceListener listener) {
+        return newInstance(labels, listener, true);
+    }
+
+    /**
+     * Like newInstance(labels, listener). When reportUnchanged is false, closing the dialog on the
+     * preselected key, with or without a tap on it, reports nothing to the listener. The dismiss
+     * callback still runs.
+     */
+    public static ChoiceDialogFragment newInstance(LabelResolver labels,
+                                                   ChoiceListener listener,
+                                                   boolean reportUnchanged) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         fragment.listener = listener;
         fragment.labels = labels;
+        fragment.reportUnchanged = reportUnchanged;
         return fragment;
     }
 
@@ -57,8 +78,10 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // onCreateView presets selectedItem from the resolver's selectedKey, so closing the dialog
-        // without a tap still reports that preselected key.
-        if (this.selectedItem != null && this.listener != null) {
+        // without a tap still reports that preselected key. With reportUnchanged false, a selection
+        // equal to initialItem is treated as no change and not reported.
+        if (this.selectedItem != null && this.listener != null
+                && (this.reportUnchanged || !this.selectedItem.equals(this.initialItem))) {
             this.listener.onChoiceSelected(this.selectedItem.key);
         }
 
@@ -113,6 +136,9 @@
                 //  Preselect the currently selected category
                 if (this.selectedItem == null && labelKey.equals(key)) {
                     this.selectedItem = choiceItem;
+                    // Remember the starting choice. A rebuilt view skips this branch, so the
+                    // first preselection is kept.
+                    this.initialItem = choiceItem;
                 }
                 String itemTitle = labels1.labelFor(labelKey);
 
